When a stored pass fails to show, nothing says why. If a stored date is not a number, the pass silently counts as absent and the no-access text appears, even though a room is stored. An unknown room type is quietly treated as the default room and token type 1. Card check results, device state changes and the "app not installed" prompt leave no trace either. I want logcat output that lets someone work out why a pass is missing, which room and token type were applied, whether the window is expired or not yet valid, and what the pending app prompt is doing. Screen behaviour must stay exactly as it is.

loadCardState reads the room type and two date strings from the preferences, parses the dates with Long.parseLong, and copies them into CardLib.startDate and CardLib.endDate. A NumberFormatException is caught and handled by setting room to "none". That one assignment is the whole failure handling. The no-access text then appears, as it does when nothing was ever stored, though here the app button and prompt text are not reset. Someone debugging a pass that "disappeared" cannot tell a missing pass from a corrupt one. This is the main gap I want to close.

The catch block also hides a partial update. The from date is parsed and assigned before the till date is read. If only the till value is bad, CardLib.startDate already holds the new instant while CardLib.endDate keeps whatever it had before. Because these are shared static fields, that mismatch can reach whatever reads them later, so it deserves to be stated in the warning and not left for someone to deduce.

To say which value failed, I need the raw strings, and the present code passes them straight into Long.parseLong without keeping them. I will read each into a local, rawFrom and rawTill, declared before the try and initialised to null. The order of reads and parses stays as it is now: room, then the from string, its parse and the startDate assignment, then the till string, its parse and the endDate assignment. If rawTill is still null in the catch, the from parse failed and neither date was touched. Otherwise the till parse failed after startDate was set. I considered catching each parse separately, but that would restructure the control flow and risk changing which fields get written. Checking the locals keeps the behaviour identical and still tells the two cases apart. getString with a default of "0" does not return null for a missing key, so rawFrom is always set when the from parse throws.

Take a stored from of "1700000000000" and a till of "abc". Today room becomes "none", the no-access text shows, and startDate holds 1700000000000 while endDate is stale, with nothing logged. With the change, the same screen appears and the same fields are written. A warning now quotes "abc", says that startDate was updated but endDate was not, and carries the exception.

The second silent path is the switch default. Any room other than "ROOM_202" and "ROOM_201_reissued" gets the room_201 label and token type 1. That is probably intended for "ROOM_201" itself, but a typo or a newer room name ends up there too. I will warn only when the room is not literally "ROOM_201", so the normal case stays quiet. For a stored room of "ROOM_203" with valid dates, the screen today shows the room_201 label and tokenType becomes 1 without comment. Afterwards it does exactly the same and also logs a warning naming "ROOM_203". I will leave the mapping alone, because changing what an unknown room means is a behaviour decision and this task is only about diagnostics.

On the success path I will log one debug line just before the no-access text is hidden. It gives the room, the token type that was applied, both instants in milliseconds, and a marker when the window is not yet valid or already expired. The orange colouring already shows this on screen, but a log line survives after the screen changes. It compares against its own System.currentTimeMillis() call, taken a moment after the colour checks. At an exact millisecond boundary the log marker and the colour could differ. That only matters for diagnostics, and I accept it instead of restructuring the colour code to share one timestamp. A till of 0 from a missing key will show "(expired)", which matches the orange it gets.

When appLaunchPending is set, loadCardState deliberately leaves the app button and prompt text alone, and nothing records this. I will add an else branch with a debug line so a button that "won't go away" can be traced back to the pending window. The "none" branch gets a debug line too. It fires for both a genuinely empty pass and the parse-failure path, and the preceding warning tells those two apart.

showAppNotInstalled has a quieter problem. Each call posts resetPendingTask again with a 2000 ms delay, and nothing removes an earlier posting. If it is called twice within two seconds, the first posting clears appLaunchPending about two seconds after the first call, not the second. I will not change the timing here. I will log when a call arrives while the flag is already set, and log each call itself with the 2000 ms window. The runnable in onCreateView will log when it clears the flag, so the early reset shows up in the log.

showCheckResult and onDeviceStateChanged each get one line. The check result logs valid or invalid together with CardLib.tokenType, which is what the check probably depends on. The state change logs isConnected and the device through string concatenation, so a null device prints as "null" and does not throw. It also notes that the card state is being reloaded, which explains why the check icon vanishes afterwards.

All of this uses android.util.Log, which is part of the platform the fragment already builds on, so the only import is that one. A private static final TAG holds the class name. Warnings go to Log.w, with the exception attached for parse failures, user-visible outcomes go to Log.i, and routine tracing goes to Log.d. I will extend the existing comment in the try block to say why the raw strings are kept. No other comment becomes false, because no behaviour changes.

A test should pin down that behaviour really is unchanged. With a bad from value, neither CardLib date is written and the no-access text is visible. With a bad till value, only startDate is written. An unknown room still yields tokenType 1 and the room_201 label. With a logging shadow in Robolectric, a test can also assert that a warning is emitted for the bad-till case and the unknown-room case, and that none is emitted for "ROOM_201" with valid dates.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class ConfigureCardFragment extends BaseLockFragment {
+    private static final String TAG = "ConfigureCardFragment";
+
     private TextView noAccessText;
     private TextView lockText;
     private TextView ticketTypeText;
@@ -51,22 +54,36 @@
         String room;
         SharedPreferences sharedPreferences = getActivity()
                 .getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        String rawFrom = null;
+        String rawTill = null;
         try {
             room = sharedPreferences.getString(getString(R.string.room_type), "none");
             // A missing key falls back to "0", the epoch. A stored value that is not a decimal
             // long throws NumberFormatException, which skips the button reset below and makes the
-            // pass count as absent.
-            CardLib.startDate = new Date(Long.parseLong(sharedPreferences.getString(getString(R.string.from_date), "0")));
-            CardLib.endDate = new Date(Long.parseLong(sharedPreferences.getString(getString(R.string.till_date), "0")));
+            // pass count as absent. The raw strings are kept so a failure can be logged.
+            rawFrom = sharedPreferences.getString(getString(R.string.from_date), "0");
+            CardLib.startDate = new Date(Long.parseLong(rawFrom));
+            rawTill = sharedPreferences.getString(getString(R.string.till_date), "0");
+            CardLib.endDate = new Date(Long.parseLong(rawTill));
 
             if (!appLaunchPending) {
                 appButton.setVisibility(View.INVISIBLE);
                 lockText.setText(getString(R.string.tap_your_ces_badge));
+            } else {
+                Log.d(TAG, "App launch pending; keeping app button and prompt text");
             }
         } catch (NumberFormatException e) {
+            if (rawTill == null) {
+                Log.w(TAG, "Stored from date is not a decimal long: \"" + rawFrom
+                        + "\"; CardLib dates left unchanged, pass treated as absent", e);
+            } else {
+                Log.w(TAG, "Stored till date is not a decimal long: \"" + rawTill
+                        + "\"; CardLib.startDate updated but endDate left unchanged, pass treated as absent", e);
+            }
             room = "none";
         }
         if (room.equals("none")) {
+            Log.d(TAG, "No usable pass stored; showing no-access text");
             noAccessText.setVisibility(View.VISIBLE);
         } else {
             // Any room other than the two named ones, for example "ROOM_201", falls to the default
@@ -81,6 +98,9 @@
                     CardLib.tokenType = 3;
                     break;
                 default:
+                    if (!room.equals("ROOM_201")) {
+                        Log.w(TAG, "Unrecognised room type \"" + room + "\"; treating it as ROOM_201 (token type 1)");
+                    }
                     ticketTypeText.setText(getString(R.string.room_201));
                     CardLib.tokenType = 1;
             }
@@ -104,6 +124,10 @@
             } else {
                 validFromText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
             }
+            long now = System.currentTimeMillis();
+            Log.d(TAG, "Loaded pass: room=" + room + ", tokenType=" + CardLib.tokenType
+                    + ", from=" + from.getTime() + (from.getTime() > now ? " (not yet valid)" : "")
+                    + ", till=" + till.getTime() + (till.getTime() < now ? " (expired)" : ""));
             noAccessText.setVisibility(View.GONE);
         }
     }
@@ -124,6 +148,8 @@
      */
     @Override
     public void onDeviceStateChanged(boolean isConnected, BleDevice device) {
+        Log.d(TAG, "Device state changed: connected=" + isConnected + ", device=" + device
+                + "; reloading card state and hiding check icon");
         loadCardState();
         checkIcon.setVisibility(View.INVISIBLE);
     }
@@ -136,6 +162,7 @@
      * Both branches make the icon visible; only the drawable differs.
      */
     public void showCheckResult(boolean isValid) {
+        Log.i(TAG, "Card check result: " + (isValid ? "valid" : "invalid") + ", tokenType=" + CardLib.tokenType);
         if(isValid) {
             checkIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.check));
             checkIcon.setVisibility(View.VISIBLE);
@@ -150,6 +177,10 @@
      * the flag; the button stays visible until the next loadCardState hides it.
      */
     public void showAppNotInstalled() {
+        if (appLaunchPending) {
+            Log.d(TAG, "App launch already pending; an earlier reset is still queued and may clear the flag early");
+        }
+        Log.i(TAG, "App not installed; showing app button, pending flag set for 2000 ms");
         appLaunchPending = true;
         lockText.setText(getString(R.string.app_not_installed));
         appButton.setVisibility(View.VISIBLE);
@@ -174,6 +205,7 @@
             @Override
             public void run() {
                 appLaunchPending = false;
+                Log.d(TAG, "App launch pending flag cleared");
             }
         };
 
